Angles set by hand on the protractor follow the finger exactly, so marking a clean 45 or 90 degree arc, or resting the pointer on a round figure, comes down to luck. The screen hosting the protractor should be able to choose a step in whole degrees, so that arc ends and the pointer settle on multiples of it, counted from the left end of the baseline. Both ends of the baseline must stay reachable, so a step that does not divide the half circle evenly is refused. Snapping is off by default, and turning the whole protractor stays free.

The rim gesture stores whatever angle the finger happens to be at. On a press, startAngle takes the result of getAngle, mirrored with 180f minus that result when the touch is on the right half, and every move does the same for stopAngle. Nothing between the touch and the stored double rounds it. The sweep is simply stopAngle minus startAngle, so any imprecision at either end goes straight into the arc.

The pointer has the same character. In rotatePointerAndUpdateView, value is newAngle minus the view's own rotation, and it carries on from there unrounded. A finger is a blunt instrument for a measuring tool, and with a raw angle there is no dependable way to land on a round figure. What is missing is a choice of granularity, and it belongs in this class because only this class knows where the baseline is.

I want the step to be optional and zero by default. CanvasView reads the start and sweep angles to draw, and HomeWidgetCreator constructs the view and sets its parent, with no notion of a step. With a step of zero both paths must give exactly the numbers they give today, so I apply rounding only when snapStep is above zero. For the pointer that matters in a small way too: adding 90 and taking it off again in float could shift a tiny value, so the unsnapped path skips that arithmetic entirely.

The other obvious place to round is inside getStartAngle and getSweepAngle. I decide against it. Rounding the sweep on its own is not the same as rounding both ends, and the two getters could then describe an arc whose end is not on the multiple of the step nearest the finger. Rounding where the angle is recorded keeps the fields consistent, and the getters need no knowledge of the option. The difference of two snapped ends is itself a multiple of the step.

The press and move branches hold the same mirrored calculation twice, differing only in the field they write. Putting the snap into four assignments would be easy to get wrong later, so I gather the calculation into getRimAngle and have both branches call it. It keeps the comparison against half the root width, including the case where the touch is exactly on the middle, and it keeps clamping Y to the bottom of drawingView. The rounding comes after the mirroring, so the step is always counted from the left end.

Take a step of 15, with a press that reads 44.4 and a move that reads 118.7. The present lines store 44.4 and 118.7, which gives a sweep of about 74.3. With the step set, 44.4 / 15 is 2.96 and rounds to 3, giving 45, and 118.7 / 15 is about 7.91 and rounds to 8, giving 120. The sweep becomes 75. With the step at zero the stored values remain 44.4 and 118.7.

The pointer needs one extra consideration, because value is measured from straight up and not from the left end. Rounding it directly would work for 15 or 45, but not for 20: multiples of 20 counted from the vertical do not include 90, so the pointer could never snap onto the baseline. I therefore shift by 90, round, and shift back. A value of 43.7 with a step of 15 becomes 133.7 from the left end, rounds to 135, and comes back as 45. With a step of 20 the same touch rounds to 140 and comes back as 50.

That leads to which steps are acceptable. If a step of 50 were allowed, a rim angle of 179 would round to 200, which is off the protractor. Clamping would hide that but leave an uneven last gap. Requiring the step to divide 180 removes the problem: any angle from 0 to 180 rounds to something still within 0 to 180, and both ends are multiples. It also divides 360, so a pointer reading that is a full turn off still snaps to the same direction. Anything negative, or anything that does not divide 180, is refused with an IllegalArgumentException, since it is a programming mistake in the host.

Rounding value early, right after the rotation is subtracted, means whatever follows works from the snapped figure. The later code probably derives the two labels and the pointer's final rotation from value, which would keep them in agreement; I still have to check that its handling of the baseline ends accepts whole multiples, though there is little reason it would not. Changing the step leaves an existing arc or pointer position alone and applies from the next touch event handled, which seems less surprising than having things jump.

Tests should pin down the 45 and 75 example for the arc, the same gesture with the step left at zero, and a press on the right half near 176 that snaps to 180. For the pointer, a step of 20 is the most telling case, because it fails if the 90 degree shift is forgotten, and it is worth repeating with the protractor itself rotated. For the setter, 0, 1, 15 and 180 are accepted, while -5, 7 and 200 throw and leave the earlier step in place.

@@ -43,6 +43,10 @@
      * written only by the drag listener.
      */
     private double stopAngle = 0, startAngle = 0;
+    /**
+     * Step in degrees that arc ends and the angle pointer settle on; 0 leaves them free.
+     */
+    private int snapStep = 0;
     private boolean isDrawing = false;
     private FrameLayout rootLayout;
     private Context context;
@@ -151,6 +155,23 @@
         return (float) (stopAngle - startAngle);
     }
 
+    /**
+     * Makes arc ends and the angle pointer settle on multiples of the given step, counted from the
+     * left end of the baseline. The step must divide 180 evenly so that both ends of the baseline
+     * stay reachable; 0 turns snapping off. An arc or pointer position that is already set is kept
+     * until the next touch.
+     */
+    public void setSnapStep(int snapStep) {
+        if (snapStep < 0 || (snapStep > 0 && 180 % snapStep != 0)) {
+            throw new IllegalArgumentException("Snap step must be 0 or divide 180 evenly: " + snapStep);
+        }
+        this.snapStep = snapStep;
+    }
+
+    public int getSnapStep() {
+        return snapStep;
+    }
+
     public RectF getProtractorRect() {
         RectF rectF = new RectF();
         // These are drawingView's bounds relative to its own parent, not screen coordinates.
@@ -217,6 +238,28 @@
 
     }
 
+    /**
+     * Returns the angle of a touch from the left end of the baseline, from 0 to 180, rounded to
+     * the snap step when one is set.
+     */
+    private double getRimAngle(MotionEvent event) {
+        double angle = getAngle(event.getX(), Math.min((float) drawingView.getBottom(), event.getY()));
+        // On the right half the acute angle is mirrored. A touch up and right at 30 degrees gives
+        // 150, and the same touch on the left gives 30.
+        if (event.getX() >= (float) (rootLayout.getWidth() / 2)) {
+            angle = 180f - angle;
+        }
+        return snapStep > 0 ? snapToStep(angle) : angle;
+    }
+
+    /**
+     * Rounds to the nearest multiple of snapStep, which must not be 0 here. For example, with a
+     * step of 15, 44.4 becomes 45.
+     */
+    private double snapToStep(double angle) {
+        return Math.round(angle / snapStep) * (double) snapStep;
+    }
+
     private boolean isTouchOnProtractor(float x, float y) {
 
         // The touch counts as on the protractor when its distance from the base centre is at most
@@ -249,13 +292,7 @@
                         // it reads as 0 or 180.
                         if (!isTouchOnProtractor(event.getX(), event.getY()) && event.getY() <= protractorIv.getBottom()) {
                             isDrawing = true;
-                            // On the right half the acute angle is mirrored. A touch up and right
-                            // at 30 degrees gives 150, and the same touch on the left gives 30.
-                            if (event.getX() >= (float) (rootLayout.getWidth() / 2)) {
-                                startAngle = 180f - getAngle(event.getX(), Math.min((float) drawingView.getBottom(), event.getY()));
-                            } else {
-                                startAngle = getAngle(event.getX(), Math.min((float) drawingView.getBottom(), event.getY()));
-                            }
+                            startAngle = getRimAngle(event);
 
                         }
 
@@ -277,11 +314,7 @@
                             moveProtractor(event, basex, basey);
                         } else {
 
-                            if (event.getX() >= (float) (rootLayout.getWidth() / 2)) {
-                                stopAngle = 180f - getAngle(event.getX(), Math.min((float) drawingView.getBottom(), event.getY()));
-                            } else {
-                                stopAngle = getAngle(event.getX(), Math.min((float) drawingView.getBottom(), event.getY()));
-                            }
+                            stopAngle = getRimAngle(event);
 
                         }
 
@@ -436,6 +469,11 @@
         // Subtracting the view's own rotation gives the pointer angle relative to the protractor's
         // baseline.
         float value = newAngle - getRotation();
+        // The value is measured from straight up, so it is shifted by 90 to snap it from the left
+        // end of the baseline. With a step of 20, 43.7 becomes 50.
+        if (snapStep > 0) {
+            value = (float) snapToStep(value + 90f) - 90f;
+        }
         Timber.d("!!total rotation angle:" + value);
 
         float rightAngle;
